The set of services that every Rack gets is fixed when the registry class loads, and nothing can change it afterwards. A service built outside this package, or one that is only wanted in some setups, cannot be added without editing the built-in list. Please make it possible to add service classes at runtime, by Class or by class name. Unsuitable classes should be refused with a clear error when they are added, not each time services are created. Existing callers must keep receiving the built-in services in their current order, with added services created after them.

The registry does one job. It holds an ordered raw List of Class objects and turns them into Service instances for a Rack through the iterator returned by createServices. Twelve classes go into that list in the static block, one registry.add per line, each loaded through classForName. Nothing else ever writes to the list. ServicesCreator takes registry.iterator() in its constructor and, on every next(), looks up the public constructor matching CTOR_ARGS and invokes it with the rack. The one place I know of that consumes this is Rack itself, which calls ServicesRegistry.createServices(this) and walks the iterator.

The gap is that the list is closed. The header comment calls it fixed, and remove() refuses modification because "The registry list is fixed". A service that does not belong in the hard-coded block can only be added by editing the static block and rebuilding. That is awkward for optional or externally supplied services. The registry already does everything needed to build an arbitrary class with a Rack constructor. It just offers no way to give it one.

I want two public entry points. register(Class) appends a class to the registry. register(String) loads a class by name with Class.forName and then delegates to register(Class). Both return a boolean. The result is true when the class is added and false when it is already present, so registering a built-in again, such as QueryService, is harmless and does not produce duplicate instances. Appending keeps the current order intact. The twelve built-ins stay first in exactly their static-block order, and registered classes come after them in registration order.

Validation should happen at registration time. Today a bad class would only fail inside next(). There a missing constructor, an abstract class or a class that is not a Service all become SoftwareException, and a throwing constructor becomes UnexpectedException. If register accepted anything, a single bad class would make every later createServices iteration throw partway through. Each Rack would then get a partial set of services. So a private checkServiceClass runs before the list is touched. It rejects a class that is not assignable to Service, that is an interface or abstract, or for which getConstructor(ServicesCreator.CTOR_ARGS) throws NoSuchMethodException. A rejected class throws IllegalArgumentException and leaves the registry unchanged. The outer class can read the private CTOR_ARGS of its nested class, so the constructor check uses exactly the same parameter types that next() later uses. The two cannot drift apart. A non-static inner class fails this check naturally, because its constructor also takes the enclosing instance.

To get the Service class, I follow the file's own pattern rather than introducing a different idiom. I add a serviceClass cache field next to the others, filled through the same null-check ternary and classForName, with the name "com.melsaro.aladdin.services.Service". Service is referenced unqualified in next(), so it probably lives in this package under that name. That is worth confirming when the change is tested.

For the exception type I use IllegalArgumentException rather than SoftwareException. SoftwareException and UnexpectedException are only ever built here with a message and a cause. I do not want to depend on constructors I have not seen used. A bad argument to a public registration call is also exactly what IllegalArgumentException means. Where there is an underlying exception, a ClassNotFoundException or a NoSuchMethodException, I attach it with initCause. That works on the old, non-generic language level the file is written for, where the two-argument constructor may not be available. register(String) deliberately does not reuse classForName. That helper throws NoClassDefFoundError, which is right for failing class initialization but wrong for a caller passing a bad name at runtime.

Once the list can grow after class initialization, concurrency matters. The static block runs under the JVM's class-init lock, so it needs nothing. But register may run on one thread while another Rack is iterating. An ArrayList iterator would then throw ConcurrentModificationException, or see a torn state. So register synchronizes on the registry list for its contains-and-add. createServices copies the list into a new ArrayList under the same lock and hands that snapshot to ServicesCreator, whose constructor now takes the List to iterate. An iterator therefore sees exactly the classes registered when createServices was called and is unaffected by later registrations. The checkServiceClass work happens outside the lock, because it only inspects the candidate class.

I considered two alternatives. One is to replace the static block with a table of class names and make it extensible. The other is to have ServicesCreator skip classes it cannot instantiate. The first rewrites the built-in loading for no gain; the per-class cache fields are package-visible and could be read elsewhere in the package, so I leave them alone. The second would silently change today's behavior, where a broken built-in surfaces as SoftwareException. next() keeps its current exception mapping unchanged, because registration only prevents bad classes from getting in.

Three comments become false and need mending. The file header says the list is fixed and that createServices iterates the shared list. The registry field comment says it is filled only by the static block. The remove() comment says the list is fixed. Removal stays refused. The reason is now that the iterator runs over a private copy, so removing from it would not unregister anything. Unregistering is not part of this task.

Some edge cases remain. register(null Class) gets an explicit IllegalArgumentException, because isAssignableFrom would otherwise throw a bare NullPointerException from deep inside. register(String) with null reaches Class.forName, which throws NullPointerException. I leave that as is. Access problems are not fully caught. A non-public class from another package passes getConstructor but fails in newInstance with IllegalAccessException. That still surfaces in next() as SoftwareException, exactly as it would for a built-in today. A class whose constructor throws also still surfaces as UnexpectedException at creation, since that cannot be known in advance.

Here are concrete cases. Today, createServices(rack) yields twelve services, starting with a FindChildrenService and ending with a BatchQueryService, and nothing can change that. Afterwards, with no registrations, the iterator yields the same twelve in the same order, so the Rack loop gets what it gets now. After register of a concrete class implementing Service with a public Rack constructor, register returns true. The next createServices yields thirteen services, the new one last. An iterator obtained before that call still yields twelve. Calling register("com.melsaro.aladdin.services.QueryService") returns false and the count stays put. Registering a class that implements Service but only has a no-argument constructor throws IllegalArgumentException with the message "Class <name> does not have a proper constructor" and the NoSuchMethodException as cause, and the registry keeps its previous size.

A test should pin these behaviors down. It should check that the built-in order and count are unchanged, that a valid registration appends and is created last, and that duplicate registration returns false. It should check each rejection path: not a Service, abstract, interface, wrong constructor, unknown class name. It should also check that an iterator created before a registration does not see the new class and does not throw while registration happens concurrently. Because the registry is static, such tests leave state behind. They should use throwaway service classes and not assume a pristine thirteen-element list across test methods.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed, ordered list of service classes and builds one instance of each for a given Rack
- * on demand. The static block loads each class by name once, when the registry class is
- * initialized. createServices then returns an iterator over that shared list. Each next() call
- * reflectively invokes the class's constructor that takes a single Rack, so services come out in
- * registration order. Each call to createServices produces a separate set of new instances.
+ * Keeps an ordered list of service classes and builds one instance of each for a given Rack on
+ * demand. The static block loads the built-in classes by name once, when the registry class is
+ * initialized; further classes can be appended at runtime through register, which checks them
+ * first. createServices then returns an iterator over a copy of the list taken at that call. Each
+ * next() call reflectively invokes the class's constructor that takes a single Rack, so services
+ * come out in registration order, built-in ones first. Each call to createServices produces a
+ * separate set of new instances.
  */
 package com.melsaro.aladdin.services;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class ServicesRegistry {
 	
 	/**
-	 * Raw list of Class objects, filled only by the static block and read by every
-	 * ServicesCreator; its order is the order in which services are created.
+	 * Raw list of Class objects, filled first by the static block and then by register; every
+	 * access after class initialization synchronizes on the list itself. createServices copies it,
+	 * and its order is the order in which services are created.
 	 */
 	private static final List registry = new ArrayList();
 	
@@ -41,6 +45,8 @@
 	static Class getApplicationsHwndServiceClass = null;
 	static Class batchQueryServiceClass = null;
 	static Class rackClass = null;
+	/** Loaded on the first register call, to check that candidates are services. */
+	static Class serviceClass = null;
 	
 	static {
 		// If any listed class cannot be found, classForName throws NoClassDefFoundError and class
@@ -64,10 +70,73 @@
 	
 	/**
 	 * Returns a new iterator on each call, and every next() builds a fresh service, so two calls
-	 * never share instances.
+	 * never share instances. The iterator works on a copy of the registry taken at this call, so
+	 * classes registered later are not seen by it.
 	 */
 	public static Iterator createServices(Rack rack) {
-		return new ServicesCreator(rack);
+		List snapshot;
+		synchronized (registry) {
+			snapshot = new ArrayList(registry);
+		}
+		return new ServicesCreator(rack, snapshot);
+	}
+	
+	/**
+	 * Appends a service class after the ones already registered, so every later createServices
+	 * call creates it after them. The class must be a Service, must not be abstract or an
+	 * interface, and must have a public constructor taking a single Rack; otherwise
+	 * IllegalArgumentException is thrown and the registry is left unchanged.
+	 * Returns false, without changing anything, if the class is already registered.
+	 */
+	public static boolean register(Class cls) {
+		if (cls == null) {
+			throw new IllegalArgumentException("Service class must not be null");
+		}
+		checkServiceClass(cls);
+		synchronized (registry) {
+			if (registry.contains(cls)) {
+				return false;
+			}
+			registry.add(cls);
+			return true;
+		}
+	}
+	
+	/**
+	 * Loads the named class with Class.forName and registers it as register(Class) does. An
+	 * unknown name yields IllegalArgumentException with the ClassNotFoundException as cause.
+	 */
+	public static boolean register(String className) {
+		Class cls;
+		try {
+			cls = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			IllegalArgumentException iae = new IllegalArgumentException("Cannot find service class " + className);
+			iae.initCause(e);
+			throw iae;
+		}
+		return register(cls);
+	}
+	
+	/**
+	 * Rejects classes that ServicesCreator.next() could not turn into a service, so the failure
+	 * shows up at registration instead of on every later createServices iteration.
+	 */
+	private static void checkServiceClass(Class cls) {
+		Class service = serviceClass==null ? (serviceClass=classForName("com.melsaro.aladdin.services.Service")) : serviceClass;
+		if (!service.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Class " + cls.getName() + " is not a " + service.getName());
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("Class " + cls.getName() + " is abstract or an interface");
+		}
+		try {
+			cls.getConstructor(ServicesCreator.CTOR_ARGS);
+		} catch (NoSuchMethodException e) {
+			IllegalArgumentException iae = new IllegalArgumentException("Class " + cls.getName() + " does not have a proper constructor");
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	
 	/**
@@ -95,9 +164,9 @@
 		
 		private Iterator classesIt;
 		
-		ServicesCreator(Rack rack) {
+		ServicesCreator(Rack rack, List classes) {
 			this.rack = rack;
-			classesIt = registry.iterator();
+			classesIt = classes.iterator();
 		}
 
 		public boolean hasNext() {
@@ -124,7 +193,8 @@
 		}
 
 		/**
-		 * The registry list is fixed, so removal is refused.
+		 * The iterator runs over a private copy of the registry; removing from it would not
+		 * unregister anything, so removal is refused.
 		 */
 		public void remove() {
 			throw new java.lang.UnsupportedOperationException();
